When a share to a group finishes, the group screen closes with RESULT_OK and nothing else, so the screen that opened it knows a share happened but not which group received it. It cannot confirm the target by name or remember it for next time.

Please hand the chosen group back with the result: its id as a string under the extra "groupId" and its name under "groupName". Only the group the user actually confirmed should be reported, never one that was merely tapped and cancelled. If the screen finishes without a confirmed group, the result should stay as it is today.

When the presenter reports a finished share, onShareFinished calls setResult(RESULT_OK), closes the activity and then toasts any non-empty message. The one-argument setResult carries no data, so whoever opened the screen receives a bare success code. The user has just chosen one group out of several, and that choice is lost the moment the screen goes away. Nothing here is broken; the result is simply poorer than what the screen knows.

The gap comes from how the tap is handled. The listener copies the tapped UserBean into a MessageItem, passes it to presenter.selectTarget and asks for confirmation. The activity itself keeps no reference to the row. By the time onShareFinished runs, its only inputs are a boolean and a string, and neither identifies a group. So the activity has to remember something between the tap and the end of the share.

The simplest idea is one field written on tap and read on finish. I don't want that, because a tap is not a share: the confirm dialog can still be cancelled. Sending also probably goes over the network, so the list may accept another tap while the first share is under way. With a single field, confirming group 42 and then tapping group 7 before the first share completes would report 7. I therefore keep two references: the group last tapped, and the group whose confirmation was accepted. The second is copied from the first in the branch that excludes the cancel label, immediately before presenter.send(). The assignment has to come before the call in case the presenter reports back synchronously.

Another route would be to take the group from the MessageItem handed to the confirm callback, but the UserBean from the tap already carries both values I need, and using it avoids relying on more of MessageItem's interface. Asking the presenter for its current target would tie this screen to presenter state that probably has the same tapped-versus-sent ambiguity. Keeping the references in the activity leaves the ShareFriendView methods with their present signatures.

Take a group with id 42 named "Class 3". Today the user taps it, confirms, and the opener gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent whose "groupId" is "42" and whose "groupName" is "Class 3". Now suppose the user first taps group 7, cancels, then taps 42 and confirms. The tapped reference goes from 7 to 42, the confirmed reference is set only once, and the result names 42.

The presenter might also finish the screen when nothing has been confirmed, for instance if there turns out to be nothing to share. In that case the helper returns null, and setResult(RESULT_OK, null) is equivalent to the present one-argument call, so the opener gets what it gets now. I prefer null to an empty Intent for that reason. When finishAct is false, no result is set, as today, and the toast still follows the same condition.

Compatibility looks comfortable. ActivityShare builds an Intent for ActivityGroupClick, and that keeps working because neither the class nor what it expects on entry changes. An opener that checks only the result code sees no difference; whether ActivityShare should pass the group on or display it is a separate decision that still has to be checked there. The two extra names become something other screens depend on, so I make them public constants instead of burying literals in the method. The id goes out as a string because that is the form the row holds it in, and the comments say so, since a reader using getIntExtra would silently get the default.

A test should pin down four things: a confirmed share returns both extras with the confirmed group's values; a cancelled tap followed by a confirmed one reports the latter; a tap made after confirming does not alter what the first share reports; and a finish with no confirmation yields RESULT_OK with null data. It is also worth asserting that onShareFinished(false, "x") neither sets a result nor closes the screen, since that path sits right beside the one I am changing.

@@ -8,6 +8,7 @@
  */
 package com.gardevo.zhxy.new_version.activity_click_group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
      * Held in a field so its click callback can dismiss it.
      */
     public ConfirmDialog dialog;
+    /**
+     * Result extra: id of the group that was shared to, as a string.
+     */
+    public static final String RESULT_GROUP_ID = "groupId";
+    /**
+     * Result extra: name of the group that was shared to.
+     */
+    public static final String RESULT_GROUP_NAME = "groupName";
+    /**
+     * The group tapped last; its share may still be cancelled in the dialog.
+     */
+    private UserBean pickedGroup;
+    /**
+     * The group whose share was confirmed last, or null while none has been.
+     */
+    private UserBean sharedGroup;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,7 @@
                 msgInfo.setAvatar(userInfo.userIcon);
                 // target type 2: a group
                 msgInfo.setType(2);
+                pickedGroup = userInfo;
                 presenter.selectTarget(msgInfo);
                 presenter.showConfirm();
             }
@@ -130,6 +148,9 @@
                 // Any label other than cancel is taken as the confirm button and triggers send;
                 // the dialog closes first either way.
                 if (!str.equals(getString(R.string.cancel))){
+                    // Kept apart from pickedGroup, so a later tap cannot change what this share
+                    // reports. Set before send, which may report back at once.
+                    sharedGroup = pickedGroup;
                     presenter.send();
                 }
             }
@@ -140,12 +161,25 @@
     public void showMessage(String str) {
         showToast(str);
     }
+    /**
+     * Packs the confirmed group into the result extras. Returns null when no group was confirmed,
+     * which leaves the result without data.
+     */
+    private Intent buildShareResult() {
+        if (sharedGroup == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, sharedGroup.userId);
+        data.putExtra(RESULT_GROUP_NAME, sharedGroup.userName);
+        return data;
+    }
     @Override
     public void onShareFinished(boolean finishAct, String str) {
-        // A finished share returns RESULT_OK and closes the screen, and a non-empty message is
-        // toasted as well.
+        // A finished share returns RESULT_OK with the confirmed group and closes the screen, and a
+        // non-empty message is toasted as well.
         if (finishAct) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildShareResult());
             finish();
         }
         if (!TextUtils.isEmpty(str))
